The service always reads its DAO from the global database through AuthorizationHelper, and the "shown" timestamp for a rule always comes from the real system clock. This makes the time-based rule logic hard to exercise. A test cannot hand the service its own in-memory DAO, and it cannot pin the timestamp that marking a form as shown writes, so assertions can only check that some value exists. Callers should be able to supply the DAO and the time source when they build the service. Existing no-argument construction must keep working exactly as today, and the stored timestamp format must not change.

Today the service has a single implicit constructor. The `dao` field is initialised inline from `AuthorizationHelper.Companion.getDatabase().deploymentDao()`, so nothing can build a service until the global database is set up, and nothing can give it a different DAO. Every method forwards to that field, so the whole class is tied to global state.

The time dependency is the sharper problem. `updateRuleShownTimestampByFormKey` calls `LocalDateTime.now()` inline and turns it into epoch seconds with `ZoneOffset.UTC` before passing it to the DAO as a String. That value is what the rule logic later compares against. The use cases that wait thirty minutes after a last update, and the show-event logic, probably work off these stored strings. Because the clock is read inline, a test can only say that a timestamp is there. It cannot say which one, and it cannot tell "just shown" apart from "shown long ago" without sleeping.

I want callers to inject two things: the DAO and a `java.time.Clock`. `Clock` is the standard library's own seam for this. `LocalDateTime.now(Clock)` exists precisely so that code reading the wall time can be handed a fixed or offset clock, so I need no new abstraction. I add three constructors. The no-argument one delegates with the DAO from AuthorizationHelper and `Clock.systemDefaultZone()`. A second takes only a DAO and uses the same system clock. A third takes both. The two fields become plain `final` fields that the last constructor assigns. Delegating with `this(...)` keeps a single place that sets state.

I considered an overload of `updateRuleShownTimestampByFormKey` that takes an explicit epoch value. That would let one call be pinned, but every caller would have to work out "now" for itself, and the rule about how the value is derived would be spread around. A clock injected once keeps the derivation inside the service, and the existing suspending signature stays as it is. I also considered switching to `clock.instant().getEpochSecond()`, which looks cleaner. It is not the same value, though.

That difference matters. `LocalDateTime.now()` reads the wall time in the default zone, and `toEpochSecond(ZoneOffset.UTC)` then reads that wall time as if it were UTC. The stored number is therefore shifted by the zone offset whenever the device is not on UTC. Rows already saved, and the comparisons made elsewhere, rest on that exact behaviour. So I keep the same expression and only pass the clock in: `LocalDateTime.now(clock).toEpochSecond(ZoneOffset.UTC)`. Because the default clock is `Clock.systemDefaultZone()`, a service built with no arguments produces exactly what it produces today.

Two examples show the result. Take a clock fixed at the instant 1970-01-01T00:20:34Z in zone UTC. The local time is 00:20:34, the epoch seconds come to 1234, and the DAO receives "1234". Now fix the same instant in an offset of +02:00. The local time reads 02:20:34, and the method passes "8434". Under the present code the value depends on whatever the JVM default zone happens to be when the test runs. With an injected clock, both the instant and the zone are under the test's control, and the result is deterministic.

I move the derivation into a small private helper, `currentShownTimestamp`, at the end of the class. The public method then reads as a plain forward like all the others. The existing comment about whole seconds and the String form goes with the helper, because that is where it applies, and I add a note that the zone-shifted form is kept on purpose so nobody later "fixes" it into a change of stored format.

The comments need care. The file header says `updateRuleShownTimestampByFormKey` computes its value "from the clock". That stays true, but it should now say it is the service's clock, the system clock in the default zone unless one is supplied. The field comment says the DAO is looked up once when the service is built, so the database must already be reachable. That now holds only for the no-argument constructor, so I move it onto that constructor and reword it.

Existing callers construct the service with `LocalDatabaseService()`, both from Java and from Kotlin with a default parameter value. The no-argument constructor is still there and still public, so all of them compile and behave as before. The order of evaluation is a little different: the DAO lookup now happens in the delegating call rather than in a field initialiser, but it still happens once, at construction, just as before. I do not add null checks. The constructors store what they are given, and the methods would fail on first use as any missing dependency would. Adding checks goes beyond this task.

A test should pin down three things. First, with a fixed UTC clock, marking a rule as shown stores exactly the expected seconds string, which can then be read back through `searchForExistingRuleId` and its `shownTimestamp`. Second, with a fixed clock in a non-UTC offset, the stored value carries the wall-time shift, which fixes the compatibility property in place. Third, a service given an in-memory DAO through the one-argument constructor never touches AuthorizationHelper. It would also be worth checking that two calls with a clock advanced by sixty seconds store values sixty apart. That is the property the thirty-minute logic probably depends on.

@@ -4,7 +4,8 @@
  * result back either unchanged or reduced to Unit. Reads return the DAO's value as is, so a caller
  * receives either the suspension marker or the looked-up entity or list. The two update paths
  * differ: updateForm passes a whole FormEntity, while updateRule spreads a FormRulesEntity into
- * separate column values. updateRuleShownTimestampByFormKey computes its own value from the clock.
+ * separate column values. updateRuleShownTimestampByFormKey computes its own value from the
+ * service's clock, which is the system clock in the default zone unless one is supplied.
  */
 package com.oblanor.oblanor_android_sdk.data.localdb.services;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
@@ -25,11 +27,36 @@
 
 // Suspending wrappers around the DAO: a suspended call passes the suspension marker on, a finished one yields Unit.
 public final class LocalDatabaseService {
+    private final DeploymentDao dao;
+
+    // Source of the current time for shown timestamps.
+    private final Clock clock;
+
     /**
      * The DAO is looked up once, when the service is built, so the database must already be
-     * reachable through AuthorizationHelper.
+     * reachable through AuthorizationHelper. Shown timestamps come from the system clock in the
+     * default zone.
      */
-    private final DeploymentDao dao = AuthorizationHelper.Companion.getDatabase().deploymentDao();
+    public LocalDatabaseService() {
+        this(AuthorizationHelper.Companion.getDatabase().deploymentDao(), Clock.systemDefaultZone());
+    }
+
+    /**
+     * Uses the given DAO instead of the one behind AuthorizationHelper. Shown timestamps come from
+     * the system clock in the default zone.
+     */
+    public LocalDatabaseService(DeploymentDao dao) {
+        this(dao, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Uses the given DAO, and reads the current time for shown timestamps from the given clock,
+     * including its zone.
+     */
+    public LocalDatabaseService(DeploymentDao dao, Clock clock) {
+        this.dao = dao;
+        this.clock = clock;
+    }
 
     public final Object getForm(String formKey, Continuation<? super FormEntity> $completion) {
         return dao.getForm(formKey, $completion);
@@ -74,9 +101,7 @@
     }
 
     public final Object updateRuleShownTimestampByFormKey(String formKey, Continuation<? super Unit> $completion) {
-        // The current time is reduced to whole epoch seconds and passed as a String, so a long of
-        // 1234 becomes "1234" and any fraction of a second is lost.
-        Object result = dao.updateRuleShownTimestampByFormKey(formKey, String.valueOf(LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)), $completion);
+        Object result = dao.updateRuleShownTimestampByFormKey(formKey, currentShownTimestamp(), $completion);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
@@ -93,4 +118,11 @@
     public final Object searchForExistingRuleIdWithFormKey(String formKey, Continuation<? super FormRulesEntity> $completion) {
         return dao.searchForExistingRuleIdWithFormKey(formKey, $completion);
     }
+
+    private String currentShownTimestamp() {
+        // The current time is reduced to whole epoch seconds and passed as a String, so a long of
+        // 1234 becomes "1234" and any fraction of a second is lost. The wall time in the clock's
+        // zone is read as if it were UTC, which is the form stored rules already rely on.
+        return String.valueOf(LocalDateTime.now(clock).toEpochSecond(ZoneOffset.UTC));
+    }
 }
